The headset receiver is a single shared object, yet it can only report plug changes to one listener. Whoever calls setListener last silently replaces the previous listener. So if the communication layer and, say, a screen that tells the user to plug in the reader both want to react to the headset, one of them stops hearing anything. We need several parts of the app to follow headset-with-microphone changes at once. Each should be able to register and unregister on its own without disturbing the others. The existing setListener behaviour must stay exactly as it is.

Today the receiver keeps one field, `listener`, for its observer. `setListener` overwrites that field, and `setDetected` calls only that object when the detected flag really changes. Because `getInstance` hands the same receiver to every caller, the single slot is shared across the whole program. A second component that calls `setListener` unhooks the first, and nothing warns either of them. That is the gap: the receiver's job is to fan a hardware state out to whoever cares, and it can only reach one place.

The obvious alternative the code itself suggests is to turn `listener` into a list and make `setListener` append to it. I don't want that. `setListener` has a deliberate contract: it replaces the observer, and it resets `detected` to false so the next plugged broadcast reaches the new listener as a change. Existing callers rely on this. A test obtains the receiver through `getInstance`, calls `setListener(detected::add)`, and expects the usual notifications. If `setListener` started accumulating listeners, repeated calls from the same screen would stack up duplicates and leak them. So I keep `setListener` and the `listener` field untouched as the "main" listener. I add a separate set of further listeners, managed through an add call and a remove call.

For storage I'll use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but registration may come from other threads. More importantly, a listener may want to remove itself, or another listener, from inside its own callback. A copy-on-write list lets `setDetected` iterate a stable snapshot, so neither a `ConcurrentModificationException` nor explicit locking is needed. Typing the field as the concrete class gives me `addIfAbsent`, so a duplicate check and insertion happen atomically rather than as a separate `contains` then `add`. Adding null is ignored so the dispatch loop never has to test for it.

The add call must not reset `detected`, unlike `setListener`. Resetting would make every already-registered listener see a spurious false→true on the next plugged broadcast, and would make `isDetected` briefly lie. So a newly added listener hears only later transitions. The method comment points callers at `isDetected()` for the state at the moment they register. The remove call returns whether the listener was present and leaves the main listener alone. The main listener is still cleared the existing way, by passing null to `setListener`.

In `setDetected`, the change check stays exactly as it is. After the main listener is called, if present, the loop calls each added listener in the order they were added, with the same `newState`. Keeping the main listener first preserves the current ordering for the existing caller. Repeated broadcasts with the same state still fire nothing for anyone.

Take an example. Someone calls `setListener(a)`, then adds `b`, and a broadcast arrives with state 1 and microphone 1. Today `b` cannot exist alongside `a`, so only `a` gets true. With the new lines, `detected` goes false→true and `a(true)` then `b(true)` are called. A following broadcast with state 0 and microphone 1 gives `a(false)` and `b(false)`, and a second identical one gives nothing. A broadcast with state 1 and microphone 0, headphones without a mic, still maps to false through the "Not Mic!" branch. That is no change when already false, so nobody is called.

There are some edge cases. If `setListener` is called while the headset is plugged, the existing reset sets `detected` to false. The next plugged broadcast is then a real false→true change, and added listeners hear that true again. That is consistent with the flag having been reset, and I'll say so in the `setListener` comment, since it currently only speaks of the new main listener. If the same object is given both to `setListener` and to the add call, it will be called twice per change. `addIfAbsent` only guards the added set, and I'd rather keep the two registrations independent than couple them. Since the receiver is a process-wide singleton, added listeners live as long as the process unless removed. Callers tied to a screen's lifecycle should remove themselves.

Besides the new field and the two methods, I also need the import for `CopyOnWriteArrayList`. The class header comment says the receiver tells "one registered listener", and the inline comment in `setDetected` says "the listener sees only transitions"; both become false and need rewording. No public name changes, `detected` and `isDetected` behave as before, and the broadcast mapping in `onReceive` is untouched.

A test should pin down several behaviours. A main and an added listener both receive true then false, in that order, for a plug then unplug. Adding the same listener twice still yields one call per change. A removed listener stops hearing changes and the remove call reports true, then false on a second removal. A listener that removes itself inside its callback doesn't break delivery to the others. Adding a listener does not reset `isDetected`. The existing `setListener` test must still see exactly the notifications it sees now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a headset with a microphone is plugged in, from headset-plug broadcasts delivered
- * to onReceive, and tells one registered listener when that state changes. getInstance hands out
- * one shared receiver. onReceive maps each broadcast to a boolean, and setDetected fires the
- * listener only on a real change.
+ * to onReceive, and tells its listeners when that state changes. getInstance hands out one shared
+ * receiver. setListener installs the main listener, and addListener and removeListener manage any
+ * further ones. onReceive maps each broadcast to a boolean, and setDetected fires the listeners
+ * only on a real change.
  */
 package com.landicorp.emv.comm.api;
 
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("WeakerAccess")
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     private final static String TAG = "HeadsetPlugReceiver";
     private static HeadsetPlugReceiver headsetPlugReceiver;
     private OnHeadsetDetechedChangeListener listener;
+    // Further listeners beside the main one. Copy-on-write so that a listener may add or remove
+    // itself, or another, while a change is being delivered.
+    private final CopyOnWriteArrayList<OnHeadsetDetechedChangeListener> extraListeners =
+            new CopyOnWriteArrayList<OnHeadsetDetechedChangeListener>();
 
     /**
      * Creates the receiver on the first call and returns the same object afterwards.
@@ -53,21 +60,52 @@
     public void setListener(OnHeadsetDetechedChangeListener l){
         // Resetting to false lets the next plugged broadcast reach the new listener. For example,
         // with detected true, setListener followed by a state 1, microphone 1 broadcast changes
-        // false to true and calls the listener.
+        // false to true and calls the listener. Listeners added with addListener hear that change
+        // as well.
         this.detected=false;
         this.listener =l;
         Log.i(TAG,"set headsetDetechedChangeListener");
     }
 
+    /**
+     * Registers a further listener next to the one given to setListener. Unlike setListener, the
+     * detected state is kept, so the new listener hears only later transitions; read isDetected()
+     * for the state at the time of the call. Adding null or a listener already added does nothing.
+     */
+    public void addListener(OnHeadsetDetechedChangeListener l){
+        if (l == null){
+            return;
+        }
+        if (extraListeners.addIfAbsent(l)){
+            Log.i(TAG,"add headsetDetechedChangeListener, count:" + extraListeners.size());
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addListener and returns whether it was registered. The
+     * listener given to setListener is not affected; pass null to setListener to clear it.
+     */
+    public boolean removeListener(OnHeadsetDetechedChangeListener l){
+        boolean removed = extraListeners.remove(l);
+        if (removed){
+            Log.i(TAG,"remove headsetDetechedChangeListener, count:" + extraListeners.size());
+        }
+        return removed;
+    }
+
     public void setDetected(boolean newState) {
         Log.i(TAG,"HeadsetPlugReceiver status change,detected:" + newState + "  ,this.detected:"+this.detected);
-        // Repeated broadcasts with the same state are ignored, so the listener sees only
-        // transitions.
+        // Repeated broadcasts with the same state are ignored, so the listeners see only
+        // transitions. The main listener is called first, then the added ones in the order they
+        // were added.
         if (this.detected != newState) {
             this.detected = newState;
             if (this.listener != null){
                 Log.i(TAG,"HeadsetPlugReceiver onHeadsetDetectedChangeListener");
                 this.listener.onHeadsetDetechedChanged(newState);
+            }
+            for (OnHeadsetDetechedChangeListener l : extraListeners){
+                l.onHeadsetDetechedChanged(newState);
             }
         }
     }
